The gold achievement skin builds six colour maps by hand. Each one repeats the same seven state keys, and only the default and warmup entries ever differ from plain white. Because the six blocks are copied from each other, a key that is dropped or mistyped in one of them is easy to miss. That only shows up later, as a NullPointerException when SkinsManager unboxes the lookup. The warmup colour string is also parsed in three separate places. The colour maps should always carry all seven keys without anyone having to list them each time. Every resulting colour must stay exactly as it is today.

The constructor fills the skin's state maps one `put` at a time. There are three drawable maps: circles, circlesElapsedAndRemain and startbtn. There are six colour maps: progressColor, elapsedAndRemainProgressColor, progressElapsedAndRemainTextColor, progressMainTextColor, timeElapsedAndRemainStateColor and timeMainTextColor. The comment above the first map spells out what is at stake. SkinsManager unboxes each lookup, so a missing key turns into a NullPointerException at the moment that state is drawn. It does not fail when the skin is built. The constructor therefore gives no protection against a dropped key, and the only defence is careful copying across nine nearly identical blocks.

The six colour maps share a strict shape. Each has a "default" value, a "warmup" value, and then the same colour for "jogging", "cross-train", "walking", "cooldown" and "paused". In every map here that shared colour is Color.WHITE. The default is either 0, the transparent ARGB value, or Color.BLACK. The warmup entry is either Color.WHITE or Color.parseColor("#ffaa25"). So the real information in each map is three ints. It takes around ten lines to write down, and the five trailing keys have to be retyped correctly every time.

The warmup string "#ffaa25" appears in three maps, and each one calls parseColor on its own. The comment next to the duration colour explains why that matters. parseColor runs during construction, which happens inside SkinsManager's static initializer, so a bad literal breaks class initialization of the whole skin registry. One copy of that literal is easier to keep right than three.

My plan is a private static helper that takes the default colour, the warmup colour and the shared colour, and returns a fresh HashMap holding all seven keys. The five trailing state names go into a private static final array. The helper loops over that array, so those names are written once in the class, not once per map. Each colour map then becomes a single setter call with three arguments. The warmup colour is parsed once into a local `warmupColor` just before the first colour map and passed wherever it is used.

I considered a more general helper that takes seven values in state order and use it for the drawable maps too. I decided against it. The drawable maps have no shared value: every state in circles and startbtn points at a different resource. A seven-argument positional call would swap visible key names for argument positions, and two swapped drawables would then compile without complaint and be harder to spot than they are now. The colour maps are different because their shape really is "two special entries plus one colour for the rest", so the helper follows the data and not just the syntax. The three drawable maps stay written out key by key, and I update the comment above them to say so.

The helper must return a new map on every call, never a shared instance. Today each setter receives its own HashMap. Some pairs hold equal contents, such as progressMainTextColor and timeMainTextColor, and the file's own comment about circles notes that separate maps can be edited independently. If the helper returned one cached map, anything in Skin or SkinsManager that mutates a map would change two skin properties at once. Allocating inside the helper keeps the current behaviour: six distinct maps, created once when SkinsManager's static block constructs the skin.

The values have to stay exactly the same, so I check each call against the puts it replaces. The progress colour map was 0 for default and white for the rest, so it becomes colorStateMap(0, Color.WHITE, Color.WHITE). The elapsed/remaining progress map had 0 for default, the parsed colour for warmup and white for the rest, so it becomes colorStateMap(0, warmupColor, Color.WHITE). The elapsed/remaining text map and the elapsed/remaining time map both had black, the parsed colour and white, so they become colorStateMap(Color.BLACK, warmupColor, Color.WHITE). The main text map and the main time map both had black, white and white, so they become colorStateMap(Color.BLACK, Color.WHITE, Color.WHITE).

Here are two concrete lookups. Today, elapsedAndRemainStateColors.get("warmup") returns the Integer produced by Color.parseColor("#ffaa25"), which is 0xFFFFAA25. With the helper it returns the same int, because warmupColor holds that parse result and is stored under "warmup". A lookup of "paused" in the map passed to setTextStateColors returns Color.WHITE today from an explicit put. With the helper it returns Color.WHITE from the loop over the shared-state array. "default" in the progress colour map is 0 before and after.

Boxing does not change. The puts autoboxed int literals and Color constants into Integer, and the helper autoboxes its int parameters in the same way. Anything that compares these values after unboxing sees identical numbers. HashMap iteration order can depend on insertion history, but the map holds the same keys and HashMap order is not something callers can rely on anyway.

Initialization order still needs a check. The helper is static and only reads a static final array of string literals. That array is ready before any constructor runs, so calling the helper from the constructor after super() is safe. The parse of "#ffaa25" stays inside the constructor as a local, so the existing remark about parseColor running during SkinsManager's static initializer remains accurate. I am deliberately not turning the warmup colour into a static constant. That would move the parse into this class's own static initializer, which is a slightly different failure point, and the gain would be nothing.

The comments that travelled with the old blocks keep their meaning, and I keep them next to the calls they describe. The note that 0 is fully transparent now sits above the progress call that passes 0. The explanation that each elapsed/remaining map differs from its main counterpart only in the warmup entry sits above the matching call, where the argument lists show it directly. The notes linking setTextStateColors to mainTextStateColors and getTextStateColors, and setMainTimeStateColors to getTimeStateColors, stay above those two calls. The comment about the black default for text also stays, since it is still true.

Nothing outside the class changes. The constructor signature is unchanged, the skin is still added by `skins.add(new ThirdAchievementSkin())`, and every setter receives the same keys and values as before. The new array and helper are private, so sibling skins and SkinsManager are unaffected. The other skins probably repeat the same pattern and could take the same helper later, but this change is only about this skin.

A test should build the skin and check each of the six colour maps. Each map should have exactly seven entries and hold the expected values: 0 or black under "default", white or 0xFFFFAA25 under "warmup", and white under each of the five remaining states. The test should also assert that the map from getTextStateColors and the main time map are different instances, even though their contents are equal. That pins down the fresh-map-per-call rule.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class ThirdAchievementSkin extends Skin {
+
+	// The states that follow "default" and "warmup" in every colour map and always share one
+	// colour there.
+	private static final String[] SHARED_COLOR_STATES = { "jogging", "cross-train",
+			"walking", "cooldown", "paused" };
 
 	public ThirdAchievementSkin() {
 		super();
@@ -34,7 +39,9 @@
 		setTopBarBackground(R.drawable.topbar_skin_black);
 
 		// Every state map here carries the same seven keys. SkinsManager unboxes each lookup, so
-		// dropping a key makes that state's lookup throw NullPointerException.
+		// dropping a key makes that state's lookup throw NullPointerException. The colour maps
+		// are built by colorStateMap, which always fills all seven keys; the drawable maps give
+		// each state its own resource and so list their keys by hand.
 		Map<String, Integer> circles = new HashMap<String, Integer>();
 		circles.put("default", R.drawable.background_circle_transparent_black);
 		circles.put("warmup", R.drawable.background_circle_transparent_orange1);
@@ -59,30 +66,16 @@
 		circlesElapsedAndRemain.put("paused", R.drawable.background_circle_grey1);
 		setElapsedAndRemaincircleStateDrawables(circlesElapsedAndRemain);
 
-		Map<String, Integer> progressColor = new HashMap<String, Integer>();
+		// The warmup colour used by every elapsed/remaining colour map, parsed once.
+		int warmupColor = Color.parseColor("#ffaa25");
+
 		// 0 as an ARGB int is fully transparent, so the default state gets no visible progress
 		// colour.
-		progressColor.put("default", 0);
-		progressColor.put("warmup", Color.WHITE);
-		progressColor.put("jogging", Color.WHITE);
-		progressColor.put("cross-train", Color.WHITE);
-		progressColor.put("walking", Color.WHITE);
-		progressColor.put("cooldown", Color.WHITE);
-		progressColor.put("paused", Color.WHITE);
-		setProgressStateColors(progressColor);
+		setProgressStateColors(colorStateMap(0, Color.WHITE, Color.WHITE));
 
-		Map<String, Integer> elapsedAndRemainProgressColor = new HashMap<String, Integer>();
-		elapsedAndRemainProgressColor.put("default", 0);
-		// Each elapsed/remaining colour map differs from its main counterpart only in this warmup
+		// Each elapsed/remaining colour map differs from its main counterpart only in the warmup
 		// entry, which uses the parsed colour where the main map uses white.
-		elapsedAndRemainProgressColor.put("warmup",
-				Color.parseColor("#ffaa25"));
-		elapsedAndRemainProgressColor.put("jogging", Color.WHITE);
-		elapsedAndRemainProgressColor.put("cross-train", Color.WHITE);
-		elapsedAndRemainProgressColor.put("walking", Color.WHITE);
-		elapsedAndRemainProgressColor.put("cooldown", Color.WHITE);
-		elapsedAndRemainProgressColor.put("paused", Color.WHITE);
-		setElapsedAndRemainStateColors(elapsedAndRemainProgressColor);
+		setElapsedAndRemainStateColors(colorStateMap(0, warmupColor, Color.WHITE));
 
 		Map<String, Integer> startbtn = new HashMap<String, Integer>();
 		// The default start button uses a workout-item background, while every other state uses a
@@ -104,51 +97,19 @@
 		setForumBtnDrawable(R.drawable.selector_forum_grey);
 		setMoreAppsBtnDrawable(R.drawable.selector_more_apps_grey);
 
-		Map<String, Integer> progressElapsedAndRemainTextColor = new HashMap<String, Integer>();
 		// Only the default state uses black; the active and paused states use white or the warmup
 		// colour.
-		progressElapsedAndRemainTextColor.put("default", Color.BLACK);
-		progressElapsedAndRemainTextColor.put("warmup",
-				Color.parseColor("#ffaa25"));
-		progressElapsedAndRemainTextColor.put("jogging", Color.WHITE);
-		progressElapsedAndRemainTextColor.put("cross-train", Color.WHITE);
-		progressElapsedAndRemainTextColor.put("walking", Color.WHITE);
-		progressElapsedAndRemainTextColor.put("cooldown", Color.WHITE);
-		progressElapsedAndRemainTextColor.put("paused", Color.WHITE);
-		setElapsedAndRemainTextStateColors(progressElapsedAndRemainTextColor);
+		setElapsedAndRemainTextStateColors(colorStateMap(Color.BLACK, warmupColor,
+				Color.WHITE));
 
-		Map<String, Integer> progressMainTextColor = new HashMap<String, Integer>();
-		progressMainTextColor.put("default", Color.BLACK);
-		progressMainTextColor.put("warmup", Color.WHITE);
-		progressMainTextColor.put("jogging", Color.WHITE);
-		progressMainTextColor.put("cross-train", Color.WHITE);
-		progressMainTextColor.put("walking", Color.WHITE);
-		progressMainTextColor.put("cooldown", Color.WHITE);
-		progressMainTextColor.put("paused", Color.WHITE);
 		// Skin stores this as mainTextStateColors, and SkinsManager.getTextStateColors reads it.
-		setTextStateColors(progressMainTextColor);
+		setTextStateColors(colorStateMap(Color.BLACK, Color.WHITE, Color.WHITE));
 
-		Map<String, Integer> timeElapsedAndRemainStateColor = new HashMap<String, Integer>();
-		timeElapsedAndRemainStateColor.put("default", Color.BLACK);
-		timeElapsedAndRemainStateColor.put("warmup",
-				Color.parseColor("#ffaa25"));
-		timeElapsedAndRemainStateColor.put("jogging", Color.WHITE);
-		timeElapsedAndRemainStateColor.put("cross-train", Color.WHITE);
-		timeElapsedAndRemainStateColor.put("walking", Color.WHITE);
-		timeElapsedAndRemainStateColor.put("cooldown", Color.WHITE);
-		timeElapsedAndRemainStateColor.put("paused", Color.WHITE);
-		setElapsedAndRemainTimeStateColors(timeElapsedAndRemainStateColor);
+		setElapsedAndRemainTimeStateColors(colorStateMap(Color.BLACK, warmupColor,
+				Color.WHITE));
 
-		Map<String, Integer> timeMainTextColor = new HashMap<String, Integer>();
-		timeMainTextColor.put("default", Color.BLACK);
-		timeMainTextColor.put("warmup", Color.WHITE);
-		timeMainTextColor.put("jogging", Color.WHITE);
-		timeMainTextColor.put("cross-train", Color.WHITE);
-		timeMainTextColor.put("walking", Color.WHITE);
-		timeMainTextColor.put("cooldown", Color.WHITE);
-		timeMainTextColor.put("paused", Color.WHITE);
 		// SkinsManager reads this map through getTimeStateColors.
-		setMainTimeStateColors(timeMainTextColor);
+		setMainTimeStateColors(colorStateMap(Color.BLACK, Color.WHITE, Color.WHITE));
 		
 		// The end-workout button gets one drawable for all states rather than a state map.
 		setEndWorkoutBtnDrawable(R.drawable.background_start_btn_grey_with_alpha);
@@ -165,4 +126,18 @@
 		setReloadDrawable(R.drawable.refresh_btn_grey);
 	}
 
+	// Builds a new colour map holding all seven state keys: its own colours for "default" and
+	// "warmup", and sharedColor for every state in SHARED_COLOR_STATES. Each call returns a
+	// separate map, so maps with equal contents can still be changed independently.
+	private static Map<String, Integer> colorStateMap(int defaultColor, int warmupColor,
+			int sharedColor) {
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("default", defaultColor);
+		colors.put("warmup", warmupColor);
+		for (String state : SHARED_COLOR_STATES) {
+			colors.put(state, sharedColor);
+		}
+		return colors;
+	}
+
 }
